Simplify the construction of search result items in SearchResultItemAdapter. Every item builder repeats the same null-member check, and the clip builder copies the generic one except for where its badge text comes from. The condition that chooses between a thumbnail image and its title fallback needs a comment on operator precedence to be readable. The repeated decisions should each be made once, and the thumbnail choice should read in its order of preference. Results for every member, null member and search item type must stay the same, so that future changes to these items are easier to make safely.

The entry point is adapt, which takes a nullable Member and a SearchItemType and hands only the null decision down. It picks a builder from the type, and each builder then decides what to do when the member is null. That second decision is the same in all four builders: return the EMPTY value of the item shape, otherwise construct the item. Only the shape differs, and adapt has already settled the shape when it chooses the branch.

The cost is mostly in reading and extending the code. Each builder has an if/else around what is really a single constructor call, so the arguments sit two levels deep and the interesting part is hard to compare between builders. Anyone adding a new shape has to copy the null check as well, and nothing in adapt hints that a null member is a case worth thinking about.

The clip builder is the clearest duplication. It returns a GenericSearchResultItem, just like getGenericSearchResult, with the same thumbnail call, the same network logo call and the same title. It passes CLIP as a constant where the generic builder passes searchItemType, but for a clip those are the same value. The only real difference is the badge: a clip formats durationInSeconds with TimeFormatter.secondsToTimeString, while the generic item uses member.badgeText.orEmpty().

I therefore want the null decision to live in adapt, next to the choice of shape. Each branch calls its builder through member?.let and falls back to the EMPTY value of that shape with the Elvis operator. The builders return non-null items, so the fallback can only be taken when the member itself is null. The builders can then take a plain Member and return the constructor call directly.

One alternative is an early return in adapt for a null member. That needs a second when over searchItemType to pick the right EMPTY value, because a sporting event, an episode and a generic item each have their own. Two parallel when expressions can drift apart when a type is added, whereas a single branch that names both the builder and the empty value keeps the pair together. The three fallbacks in adapt look alike, but each one names a different shape, so I accept that small repetition.

For clips, I prefer to drop the separate builder and let the else branch in adapt cover them. The generic builder already receives searchItemType, so it can choose the badge with a small when: CLIP gives the formatted duration and everything else gives the badge text. Passing the badge in as an argument would also work, but it would move item details into adapt, which should only choose shapes.

Take a null member as the first example. With EPISODE, the present code calls getEpisodeSearchResult(null) and gets EpisodeSearchResultItem.EMPTY; under the new code, the let is skipped and the Elvis fallback gives the same EpisodeSearchResultItem.EMPTY. With CLIP, the present code goes through the clip builder to GenericSearchResultItem.EMPTY, and the new else branch ends at that same value. SPORTING_EVENT likewise still gives PastEventSearchResultItem.EMPTY.

Now take a clip with durationInSeconds of 95 and a badgeText of NEW. Today its badge is whatever TimeFormatter.secondsToTimeString returns for 95, and NEW is ignored. In the merged builder the CLIP branch makes the same call with the same value, and NEW is still ignored. A movie with the same two fields gets NEW both before and after, because it takes the else branch of the badge choice.

The badge is now computed before the thumbnail and logo assets, whereas the clip builder computes it after them. These calls only derive values from the member, as far as I can tell, so the order should not matter to the finished item. I keep the toLong conversion and the orEmpty calls exactly where they are needed, so null names and null badge texts still become empty strings.

The thumbnail choice is the other awkward spot. Its first condition is an Elvis expression with a default of true, joined by && to two checks on the fallback title, and a comment has to explain how the operators bind. The second condition then negates the same Elvis expression, and its branch supplies an empty-string default that cannot be reached, since the condition already guarantees a non-empty raw value. The preferred outcome, a real image, also comes second.

Reading raw once, as imageGroup?.raw.orEmpty(), folds a missing group, a null raw and an empty raw into one empty string. The when can then ask the simple questions in order of preference: is there an image URL, and if not, is there a title? Swapping the order is safe because the present text branch only fires when raw is empty, so the two branches never compete for the same input.

With a raw value of poster.jpg and the title Foo, the present first condition is false and the second gives ImageUrlAsset with poster.jpg; the new first branch gives the same. With an empty raw and the title Foo, both versions give TextAsset with Foo. With an empty raw and a null or empty title, both reach NoAsset. I keep the explicit null check on fallbackText, so that the smart cast for TextAsset works exactly as it does now.

A few comments have to follow the code. The header says each builder returns EMPTY for a null member, and the comment on adapt lists CLIP among the types with dedicated builders; neither would be true any more. The note about clip badges moves to the generic builder, where the choice is now made. The public signature of adapt stays as it is, and SearchVideosFragment creates the adapter with the no-argument constructor, which this work does not affect.

Tests should pin down the behaviour that the restructuring could disturb. The most useful ones call adapt with a null member for SPORTING_EVENT, EPISODE, CLIP and MOVIE, and check that each gets the right EMPTY value. A clip whose badgeText and duration are both set should show the formatted duration, and a movie with the same fields should show the badge text. For thumbnails, the cases are a raw value with a title, an empty raw with a title, and an empty raw without one.

@@ -1,7 +1,7 @@
 /*
  * Turns a network search Member into a display item for the search results list, choosing the item
- * shape from the SearchItemType. adapt sends each type to one builder. Each builder returns its
- * shape's EMPTY value for a null member. Otherwise it fills image, network logo, badge and title
+ * shape from the SearchItemType. adapt sends each type to one builder, and for a null member gives
+ * that shape's EMPTY value instead. Each builder fills image, network logo, badge and title
  * through the shared asset helpers at the bottom. The two date formatters are held as fields and
  * reused by every past-event conversion.
  */
@@ -32,78 +32,59 @@
     private val presentationDateFormatter = SimpleDateFormat("MM-dd-yyyy")
 
     /**
-     * SPORTING_EVENT, CLIP and EPISODE get dedicated builders. MOVIE and every other type fall to
-     * the generic item, whose thumbnail still depends on the type passed along.
+     * SPORTING_EVENT and EPISODE get dedicated builders. CLIP, MOVIE and every other type fall to
+     * the generic item, whose thumbnail and badge still depend on the type passed along. A null
+     * member gives the EMPTY value of the shape chosen for the type, so the builders only ever see
+     * a real member.
      */
     fun adapt(member: Member?, searchItemType: SearchItemType): SearchItemResultType {
         return when (searchItemType) {
-            SPORTING_EVENT -> getPastEventSearchResult(member)
-            CLIP -> getClipSearchResult(member)
-            EPISODE -> getEpisodeSearchResult(member)
-            else -> getGenericSearchResult(member, searchItemType)
-        }
-    }
-
-    /**
-     * Clips reuse the generic item, but the badge shows the member's duration formatted by
-     * TimeFormatter instead of member.badgeText.
-     */
-    private fun getClipSearchResult(member: Member?): SearchItemResultType.GenericSearchResultItem {
-        return if (member == null) {
-            GenericSearchResultItem.EMPTY
-        } else {
-            GenericSearchResultItem(
-                    imageUrlAsset = getThumbnailAsset(CLIP, member.images, member.name),
-                    networkLogoAsset = getNetworkAsset(member.networkLogo),
-                    badgeText = TimeFormatter.secondsToTimeString(member.durationInSeconds.toLong()),
-                    searchTitle = member.name.orEmpty())
+            SPORTING_EVENT -> member?.let { getPastEventSearchResult(it) } ?: PastEventSearchResultItem.EMPTY
+            EPISODE -> member?.let { getEpisodeSearchResult(it) } ?: EpisodeSearchResultItem.EMPTY
+            else -> member?.let { getGenericSearchResult(it, searchItemType) } ?: GenericSearchResultItem.EMPTY
         }
     }
 
     /**
      * Episodes add the series name as a subtitle text asset beside the usual title and badge.
      */
-    private fun getEpisodeSearchResult(member: Member?): SearchItemResultType.EpisodeSearchResultItem {
-        return if (member == null) {
-            EpisodeSearchResultItem.EMPTY
-        } else {
-            EpisodeSearchResultItem(
-                    imageUrlAsset = getThumbnailAsset(EPISODE, member.images, member.name),
-                    networkLogoAsset = getNetworkAsset(member.networkLogo),
-                    badgeText = member.badgeText.orEmpty(),
-                    searchTitle = member.name.orEmpty(),
-                    searchSubTitle = AssetType.TextAsset(member.seriesName)
-            )
-        }
+    private fun getEpisodeSearchResult(member: Member): EpisodeSearchResultItem {
+        return EpisodeSearchResultItem(
+                imageUrlAsset = getThumbnailAsset(EPISODE, member.images, member.name),
+                networkLogoAsset = getNetworkAsset(member.networkLogo),
+                badgeText = member.badgeText.orEmpty(),
+                searchTitle = member.name.orEmpty(),
+                searchSubTitle = AssetType.TextAsset(member.seriesName)
+        )
     }
 
     /**
      * Past events also carry the original air date, reformatted for display by
      * getFormattedDateAsset using the two class-level formatters.
      */
-    private fun getPastEventSearchResult(member: Member?): PastEventSearchResultItem {
-        return if (member == null) {
-            PastEventSearchResultItem.EMPTY
-        } else {
-            PastEventSearchResultItem(
-                    imageUrlAsset = getThumbnailAsset(SPORTING_EVENT, member.images, member.name),
-                    networkLogoAsset = getNetworkAsset(member.networkLogo),
-                    airedDate = getFormattedDateAsset(member.originalAirDate, responseDateFormatter, presentationDateFormatter),
-                    badgeText = member.badgeText.orEmpty(),
-                    searchTitle = member.name.orEmpty())
-        }
+    private fun getPastEventSearchResult(member: Member): PastEventSearchResultItem {
+        return PastEventSearchResultItem(
+                imageUrlAsset = getThumbnailAsset(SPORTING_EVENT, member.images, member.name),
+                networkLogoAsset = getNetworkAsset(member.networkLogo),
+                airedDate = getFormattedDateAsset(member.originalAirDate, responseDateFormatter, presentationDateFormatter),
+                badgeText = member.badgeText.orEmpty(),
+                searchTitle = member.name.orEmpty())
     }
 
-    private fun getGenericSearchResult(member: Member?, searchItemType: SearchItemType): GenericSearchResultItem {
-        return if (member == null) {
-            GenericSearchResultItem.EMPTY
-        } else {
-            GenericSearchResultItem(
-                    imageUrlAsset = getThumbnailAsset(searchItemType, member.images, member.name),
-                    networkLogoAsset = getNetworkAsset(member.networkLogo),
-                    badgeText = member.badgeText.orEmpty(),
-                    searchTitle = member.name.orEmpty())
+    /**
+     * Serves every type without a dedicated builder. For clips the badge shows the member's
+     * duration formatted by TimeFormatter instead of member.badgeText.
+     */
+    private fun getGenericSearchResult(member: Member, searchItemType: SearchItemType): GenericSearchResultItem {
+        val badgeText = when (searchItemType) {
+            CLIP -> TimeFormatter.secondsToTimeString(member.durationInSeconds.toLong())
+            else -> member.badgeText.orEmpty()
         }
+        return GenericSearchResultItem(
+                imageUrlAsset = getThumbnailAsset(searchItemType, member.images, member.name),
+                networkLogoAsset = getNetworkAsset(member.networkLogo),
+                badgeText = badgeText,
+                searchTitle = member.name.orEmpty())
     }
 
     /**
@@ -136,15 +117,15 @@
                 else -> images.seriesList
             }
         }
+        // A missing group or a null raw counts as empty
+        val imageUrl = imageGroup?.raw.orEmpty()
         return when {
-            // Elvis binds tighter than &&, so a missing group or a null raw counts as empty. For
-            // example, Images.EMPTY with title Foo yields TextAsset(Foo), while an empty raw with
-            // a null title falls through to NoAsset.
-            imageGroup?.raw?.isEmpty() ?: true && fallbackText != null && fallbackText.isNotEmpty() ->
+            // Any non-empty raw value becomes the URL, even when a fallback title exists.
+            imageUrl.isNotEmpty() ->
+                AssetType.ImageUrlAsset(imageUrl)
+            // For example, Images.EMPTY with title Foo yields TextAsset(Foo).
+            fallbackText != null && fallbackText.isNotEmpty() ->
                 AssetType.TextAsset(fallbackText)
-            // Any non-empty raw value becomes the URL, even when a fallback title exists.
-            !(imageGroup?.raw?.isEmpty() ?: true) ->
-                AssetType.ImageUrlAsset(imageGroup?.raw ?: "")
             else ->
                 AssetType.NoAsset
         }
